When the tag screen closes after a change, the caller gets only the trip UUID. It has to reload the trip to learn which tag was picked, and it never learns what the tag was before.

Trips that open with no tag are also mishandled. Leaving such a trip at the default driver selection counts as a change, so the caller is told to save a tag the user never touched.

The result should carry the new tag and the previous tag alongside the UUID. A missing or blank starting tag should be treated as the driver tag when deciding whether anything changed.

Today the activity reads "KeyTripUuid" and "KeyTripTag" from the intent extras into tripUuid and tripTag. It hands both unchanged to a TripTagFragment. On back, it maps tagFragment.selectedTag to one of five strings: PASSENGER, PUBLIC_TRANSPORT, WATER, OTHER, or DRIVER for anything else. It then compares that string with tripTag. If they are equal the result is RESULT_CANCELED with an empty intent. Otherwise it is RESULT_OK with a single "tripUuid" extra.

The first weakness is in what the result carries. Only the UUID comes back, yet the activity has just computed the exact string that differs from the starting tag. A caller that wants to update a list row or send the new tag has to look the trip up again to find out what changed. It cannot show "changed from X to Y" at all, because the starting tag is not returned either. Both values already sit in local variables and fields at the moment setResult is called, so returning them costs nothing.

The second weakness is the comparison itself. tag.equals(tripTag) is only meaningful when tripTag holds one of the five strings. If the trip arrives with no tag, bundle.getString gives null and nothing can equal it. The same goes for an empty or whitespace-padded string. The mapping already treats "anything unlisted" as DRIVER on the selection side, but the starting side gets no such treatment. A trip with no tag, which the fragment most likely shows with the driver choice selected, therefore reports a change whenever the user simply backs out.

Two examples make the difference concrete. With tripTag null and selectedTag left at a driver value, the present code maps the selection to "DRIVER". "DRIVER".equals(null) is false, so the caller gets RESULT_OK with tripUuid set, as if the user had tagged the trip. Under the new lines the starting tag normalises to "DRIVER", the strings match, and the result is RESULT_CANCELED. With tripTag "DRIVER" and TAG_WATER selected, both versions return RESULT_OK. The new one also adds "tripTag" set to "WATER" and "previousTripTag" set to "DRIVER" next to the unchanged "tripUuid" extra.

I keep tripTag exactly as it arrives and still pass that raw value in the fragment arguments. The fragment's behaviour stays untouched, and so does the public field's meaning as "what the intent said". The normalised value goes into a new public field, startingTag, set right after tripTag is read. The comparison on back uses startingTag instead of tripTag, and the field comment is rewritten to say which one is compared.

The normalisation is deliberately narrow. A null value, or one that is empty after trimming, becomes DRIVER. Anything else is trimmed and otherwise kept as it is. I considered mapping every unrecognised starting tag to DRIVER, to mirror the default branch of the switch. That would make backing out of a trip tagged with some value this screen does not list look like "no change", but it would also swallow a genuine choice of DRIVER for such a trip. The caller would never be told to overwrite the unknown value. Keeping unknown values as they are means any explicit selection still differs from them and is reported, which is the safer failure. I also do not change letter case, because the stored tag strings are probably compared exactly elsewhere and altering them is not this screen's business.

The five tag strings move into named constants. The switch and the normaliser then share the single DRIVER spelling, and a caller reading "tripTag" from the result can compare against the same names. I prefix them with TAG_NAME_ rather than reusing TAG_PASSENGER and friends. Those unqualified names are already the enum constants used as case labels in the switch, and a same-named String field would only confuse a reader. The string values are exactly the literals used today, so anything that stores or sends them sees no difference.

The result keys also become constants: RESULT_TRIP_UUID keeps the value "tripUuid", so callers that already read that extra are unaffected. RESULT_TRIP_TAG and RESULT_PREVIOUS_TRIP_TAG are new. Building the RESULT_OK intent moves into a small private helper that takes the chosen tag. The helper puts all three extras in one place, and onBackPressed stays readable.

For the previous tag I return startingTag, not the raw tripTag. A caller then always receives a non-null value. For an untagged trip it receives DRIVER, which is consistent with how the comparison was decided. The cancelled branch keeps its empty intent as today. Nothing changed there, and a caller checking the result code has no reason to look for extras.

Several things stay as they are in the lines around the change. Back is still ignored while paused. The slide transition still follows super.onBackPressed. Without extras no fragment is built, tagFragment stays null, and back closes the screen with no result set. startingTag is then never assigned, but it is only read inside the tagFragment != null branch, so it cannot be dereferenced while null. The header's back arrow still routes through onBackPressed, so it gets the new result contents too.

The file's header comment and the inline example in onBackPressed both describe the old result. I update them to mention the extra tags and the blank-tag rule. The example would otherwise promise only the UUID and mislead the next reader.

A test should start the activity with "KeyTripTag" absent and leave the selection on the driver choice, then expect RESULT_CANCELED. The same with "KeyTripTag" set to "  " should also give RESULT_CANCELED. A trip starting at "DRIVER" with TAG_WATER chosen should give RESULT_OK with "tripUuid", "tripTag" equal to "WATER" and "previousTripTag" equal to "DRIVER". A trip starting at an unlisted value such as "SCOOTER" should still report RESULT_OK when DRIVER is chosen, with "previousTripTag" equal to "SCOOTER". A launch without extras should still leave the result unset.

The visible change for callers is additive. RESULT_OK results carry two more extras, and blank or missing starting tags no longer produce spurious RESULT_OK results when the user leaves the driver choice in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a tag for one trip and reports whether it changed. The trip's UUID and
  * current tag arrive as intent extras and are passed to a TripTagFragment below a header. On back,
- * the fragment's selection is compared with the starting tag to set the activity result. Without
- * extras no fragment is built, and back closes the screen with no result set.
+ * the fragment's selection is compared with the starting tag, where a missing or blank tag counts
+ * as DRIVER, to set the activity result. A changed tag is returned with the trip UUID, the new tag
+ * and the previous tag. Without extras no fragment is built, and back closes the screen with no
+ * result set.
  */
 package com.talvolia.activities;
 
@@ -26,11 +28,33 @@
 public class TagActivity extends BaseActivity {
 
     /**
-     * Copied from the intent extras in onServicesReady; tripTag is the starting value the
-     * selection is compared with on back.
+     * Keys of the extras placed in the result intent when the tag was changed.
+     */
+    public static final String RESULT_TRIP_UUID = "tripUuid";
+    public static final String RESULT_TRIP_TAG = "tripTag";
+    public static final String RESULT_PREVIOUS_TRIP_TAG = "previousTripTag";
+
+    /**
+     * String forms of the tags the fragment can select. A trip without a tag counts as DRIVER,
+     * the same value an unlisted selection maps to.
+     */
+    public static final String TAG_NAME_DRIVER = "DRIVER";
+    public static final String TAG_NAME_PASSENGER = "PASSENGER";
+    public static final String TAG_NAME_PUBLIC_TRANSPORT = "PUBLIC_TRANSPORT";
+    public static final String TAG_NAME_WATER = "WATER";
+    public static final String TAG_NAME_OTHER = "OTHER";
+
+    /**
+     * Copied from the intent extras in onServicesReady and passed to the fragment as they are.
      */
     public String tripUuid;
     public String tripTag;
+
+    /**
+     * The starting value the selection is compared with on back: tripTag, with a missing or
+     * blank tag read as DRIVER.
+     */
+    public String startingTag;
     public TripTagFragment tagFragment;
 
     @Override
@@ -47,6 +71,7 @@
         if (bundle != null) {
             tripUuid = bundle.getString("KeyTripUuid");
             tripTag = bundle.getString("KeyTripTag");
+            startingTag = normalizeTag(tripTag);
 
             TripTagFragment fragment = new TripTagFragment();
             Bundle arguments = new Bundle();
@@ -56,6 +81,29 @@
             tagFragment = fragment;
             addScrollableFragment(fragment);
         }
+    }
+
+    /**
+     * Returns the tag a trip starts with for comparison: a missing or blank tag counts as DRIVER,
+     * any other value is kept as it is apart from surrounding spaces.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return TAG_NAME_DRIVER;
+        }
+        return tag.trim();
+    }
+
+    /**
+     * Builds the result for a changed tag, carrying the trip UUID, the chosen tag and the tag the
+     * trip started with.
+     */
+    private Intent buildChangedResult(String tag) {
+        final Intent intent = new Intent();
+        intent.putExtra(RESULT_TRIP_UUID, tripUuid);
+        intent.putExtra(RESULT_TRIP_TAG, tag);
+        intent.putExtra(RESULT_PREVIOUS_TRIP_TAG, startingTag);
+        return intent;
     }
 
     @Override
@@ -79,36 +127,35 @@
         // While paused, back is ignored entirely and the screen stays open.
         if (!paused) {
             if (tagFragment != null) {
-                final Intent intent = new Intent();
                 String tag;
                 // The selection is mapped to its string form; any value not listed becomes DRIVER.
                 switch (tagFragment.selectedTag) {
                     case TAG_PASSENGER:
-                        tag = "PASSENGER";
+                        tag = TAG_NAME_PASSENGER;
                         break;
                     case TAG_PUBLIC_TRANSPORTATION:
-                        tag = "PUBLIC_TRANSPORT";
+                        tag = TAG_NAME_PUBLIC_TRANSPORT;
                         break;
                     case TAG_WATER:
-                        tag = "WATER";
+                        tag = TAG_NAME_WATER;
                         break;
                     case TAG_OTHER:
-                        tag = "OTHER";
+                        tag = TAG_NAME_OTHER;
                         break;
                     default:
-                        tag = "DRIVER";
+                        tag = TAG_NAME_DRIVER;
                         break;
                 }
                 // For example, starting at DRIVER and choosing TAG_WATER gives WATER, which
-                // differs, so the caller gets RESULT_OK with the trip UUID; an unchanged tag gives
-                // RESULT_CANCELED.
-                if (tag.equals(tripTag)) {
+                // differs, so the caller gets RESULT_OK with the trip UUID, WATER as the new tag
+                // and DRIVER as the previous one; an unchanged tag gives RESULT_CANCELED. A trip
+                // that started without a tag and stays at DRIVER counts as unchanged.
+                if (tag.equals(startingTag)) {
                     // Trip tag was not changed.
-                    setResult(Activity.RESULT_CANCELED, intent);
+                    setResult(Activity.RESULT_CANCELED, new Intent());
                 }
                 else {
-                    intent.putExtra("tripUuid", tripUuid);
-                    setResult(Activity.RESULT_OK, intent);
+                    setResult(Activity.RESULT_OK, buildChangedResult(tag));
                 }
             }
 
